A state list reply can only be partly handled in code. Its result type arrives and is parcelled, but callers have no way to read it, and a reply built by hand can carry only a code and a description, never states or a type. Make the result type readable and let code supply both missing values, so complete replies can be assembled for fallbacks or tests. Existing callers must be unaffected.

The reply holds four values, but code that uses it does not get equal access to them. The class comment says so itself: getStatus and getMessage expose the code and description, the two setters change only those, and result and resultType are set only by Gson or the parcel constructor. The result type is the worst off. writeToParcel writes it first, so it travels with the object, yet it has no accessor in either direction.

This matters because replies are already built by hand. VirtualPackRepository creates an empty GetStatelist on failure and calls setResultCode and setResultDesc on it. That is enough for an error, but the same approach cannot produce a successful reply with states in it, such as a fallback list or a canned answer for a fake ApiInterface_N. Take a server reply with type 1, code 0 and description "OK". Today a caller gets 0 from getStatus and "OK" from getMessage, and the 1 is out of reach. With the new getter, getResultType returns 1. Likewise, a hand-built reply given code 0 and "OK" can now also receive type 1 and a list of two states, and it hands back both.

I add plain accessors next to the existing setters rather than a constructor taking everything. A constructor would put resultType and resultCode side by side as two ints, which are easy to swap without the compiler noticing. Setters also fit how the repository already fills its error replies, so a caller can supply just the parts it has. I leave getStatus alone and do not fold the type into it. It returns the result code, callers depend on that, and the new getter's comment spells out that the two numbers are separate.

The list setter keeps the list it is given instead of copying it, so later changes to that list show up in the reply. That is worth stating in its comment, since someone assembling a reply may go on using the list. Null is accepted too, as the way to say that a reply has no list. A reply whose type nobody supplies reports 0, the int default, which is what the repository's error replies will show. A caller therefore cannot tell an explicit 0 from a missing type, and the getter's comment names that value. Nothing changes in the parcel layout, because the type is already written there. The class comment does have to change, since its claim about the two setters stops being true.

A test should set all four values on an empty reply and read each one back, using different numbers for type and code so that a mix-up fails. It should also send that reply through a Parcel and check that the type and the states survive. One more case should build an error reply with only a code and a description and confirm that getStatus and getMessage return them as before, with the type at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the state list reply: the list of GetStateListResult entries plus a result type, code and
- * description. getStatus and getMessage return resultCode and resultDesc under other names, and
- * the two setters can change just those two values, while result and resultType are set only by
- * Gson or the parcel constructor.
+ * description. getStatus and getMessage return resultCode and resultDesc under other names, while
+ * result and resultType are read under their own names. Gson and the parcel constructor fill all
+ * four values, and each value also has a setter, so that a complete reply can be put together in
+ * code.
  */
 package com.welriren.d2h.virtual_pack.model.state_list;
 
@@ -73,6 +74,29 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Returns the result type, which is separate from the result code given by getStatus.
+     * It is 0 when no type has been supplied.
+     */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Sets the result type only; the result code stays as it is.
+     */
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
+     * Sets the state entries of this reply. The list is kept, not copied, so later changes to it
+     * show up here as well. Null stands for a reply without a list.
+     */
+    public void setResult(List<GetStateListResult> result) {
+        this.result = result;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(resultType);
         parcel.writeInt(resultCode);
